On the sign-in rewards screen the only way to reach another day is to step with the arrows, although the whole week is laid out in a row above them. Tapping a day in that row should open it directly. Stepping forward should also end at the last day that was supplied; today it ends at a fixed position, which is wrong for any list that is not seven days long. Finally, when the screen is recreated it keeps the day but forgets which reward tab was selected. It should come back on the same tab.

The day on screen is a single index, currentPos, and its field comment already says that it selects the entry in both signDataList and weekStatusList. What the screen lacks is one place that changes the index. The subtract branch and the add branch of onClick each modify it directly, then each repeat the same chain of refreshes, the arrow visibility and the progress calculation. The setup code holds further copies of the grid, arrow and progress logic. A tap on a weekday would be another way to move, so adding it in the present style would mean yet another copy.

Those copies already disagree. When the screen opens, the forward arrow is hidden if currentPos + 1 equals weekStatusList.size(). After a forward step it is hidden only if currentPos >= 6. The two rules match for a list of seven entries and for no other length, so the literal 6 is the actual cause of the wrong stopping point.

Two lengths show it. With eight entries opened at index 5, a forward step gives 6 and the arrow disappears, so index 7 is out of reach. The same list opened at index 6 keeps its arrow, because 7 is not 8, and the user can step to 7. With five entries opened at index 3, a step gives 4, the last day, and the arrow stays. One more tap sets currentPos to 5, past the end of both lists, and the refresh that follows probably throws.

I want a single method, showDay, that takes a target index, returns early if it is out of range or already current, and otherwise stores it and redraws. The arrows then become showDay(currentPos - 1) and showDay(currentPos + 1), and a weekday tap becomes showDay with the tapped position. The range check lives there, so the arrows no longer have to be invisible for the index to be safe, which is what the comment in the subtract branch admits to relying on today.

For the range I take the smaller of the two list sizes. The index has to be valid in both, and nothing in the setup code compares their lengths. When they are equal, which is probably the normal case, this is the same limit the opening check uses now. With eight entries the arrow is now visible at index 6, since 7 is below 8, and hidden at 7. With five it is hidden at 4, and a request for 5 is ignored.

Redrawing goes into renderDay, which refreshes the grid, the gifts, the sign button, the arrows and the progress bar. The setup code calls it once at the end instead of carrying its own version of each. It has to come last, because the sign button text depends on the tier as well as the day, and signStatusButton must be bound before it is touched. Both hold at that point.

The progress rule itself stays exactly as it is. It fills the bar to 800 only when the viewed day is the last entry of weekStatusList and has status 3, and otherwise uses currentPos * 100 + 90. Index 2 still gives 290. I keep comparing against weekStatusList.size() here and not against the navigation limit, because this is a statement about the status list and changing it is not part of the request.

For the taps there are a few routes. A click callback on WeekdayAdapter would read most naturally, but I would have to rely on what that class offers, and this file only ever calls setNewData on it. RecyclerView itself has a child attach listener, which lets me give each cell a click listener as it appears without touching the adapter. It also survives updateWeekdays swapping in a new adapter each time, since the fresh cells are attached in turn and get bound then.

I look the position up when the tap arrives, through getChildAdapterPosition, and do not capture it when the cell attaches. A cell that is on its way out can report RecyclerView.NO_POSITION, which is -1, and the range check drops it. Cells lose the listener when they detach. If the cell layout contains a clickable child, that child would take the tap first. I expect it does not, but the item layout is worth a look before relying on it.

The layout manager does not need to be recreated on every move. It has the same eight columns each time, so I set it once during setup and let updateWeekdays replace only the adapter. Replacing the adapter is enough for the selected-day marker, because every WeekdayBean is rebuilt with the current index. The method's comment mentions the layout manager, so it has to change with it.

The tab is a separate hole in the same navigation state. onSaveInstanceState writes the two lists and currentPos but not signType, and setup then picks the tier from membership alone. Take a member who switches to the regular tab and rotates the device. signType goes back to 2 and the clan gifts are loaded. The platform afterwards restores the checked state of the radio buttons, which have ids, so the regular tab can be marked while the clan rewards are shown.

I save signType under its own key and read it back with the membership default as the fallback. That member now gets 1 back, and the marked tab, the gifts and the button agree. A state bundle without the key behaves as it does today, and so does a first launch, where members start on 2 and everyone else on 1. There is no matching intent extra, and I say so beside the new key because the comment above the others claims that they mirror the extras. SignPopActivity builds the intent for this screen, and the extras it has to supply do not change.

For a week of seven opened at index 2, reaching index 5 takes three arrow taps at present. Afterwards one tap on the sixth cell sets currentPos to 5, the progress becomes 590 and both arrows are visible. Tapping the sixth cell again does nothing, which avoids rebuilding the grid for no visible result.

Tests should pin down the limits with lists of five, seven and eight entries, checking the arrow visibility at the last index both when opened there and when stepped to. They should also click a weekday cell after at least one earlier move, so that the rebinding of cells from a replaced adapter is covered. The last case is recreation with the non-default tab selected, for a member and for a non-member, asserting signType and the checked button together.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's sign-in rewards from a week of sign-in data and lets the user move between days,
- * switch between the regular and clan reward tiers, and sign in. The day list, the index of the
- * day being viewed and the per-day status codes come from the intent extras, or from saved state
- * after recreation. Every navigation or tab change refreshes the shared `currentPos` and
- * `signType`, then rebuilds the weekday grid, the gift views, the sign button and the progress bar
- * from them. Signing in calls `PayApi.signIn`; on success the activity sets result 1 and finishes.
+ * Shows one day's sign-in rewards from a week of sign-in data and lets the user move between days
+ * with the arrows or by tapping a day in the weekday row, switch between the regular and clan
+ * reward tiers, and sign in. The day list, the index of the day being viewed and the per-day
+ * status codes come from the intent extras, or from saved state after recreation, which also keeps
+ * the selected tier. Opening the screen and every later day change go through `renderDay`, which
+ * rebuilds the weekday grid, the gift views, the sign button, the arrows and the progress bar from
+ * `currentPos` and `signType`. A tier change refreshes only the gift views and the sign button.
+ * Signing in calls `PayApi.signIn`; on success the activity sets result 1 and finishes.
  */
 package com.brasatro.pay.welfare.sign;
 
@@ -54,7 +56,8 @@
 
     /**
      * Index of the day on screen. It selects the entry in both `signDataList` and
-     * `weekStatusList`, so it must stay within both lists.
+     * `weekStatusList`, so it must stay within both lists. Once the screen is open, only `showDay`
+     * changes it, and that method checks the range.
      */
     private int currentPos;
 
@@ -73,8 +76,8 @@
     private List<SignGiftInfo> giftList = new ArrayList<>();
 
     /**
-     * One status code per day, using the codes listed above `updateSignButton`. Its size sets how
-     * far forward navigation can go when the screen opens.
+     * One status code per day, using the codes listed above `updateSignButton`. Its size, together
+     * with that of `signDataList`, sets how far forward navigation can go; see `getDayCount`.
      */
     private List<Integer> weekStatusList = new ArrayList<>();
 
@@ -114,6 +117,9 @@
         // `getSerializable` and a cast.
         outState.putSerializable("current_pos", currentPos);
         outState.putSerializable("weekday_status_list", (Serializable) weekStatusList);
+        // Unlike the keys above, this one has no matching extra: at launch the tier follows from
+        // membership, and only a recreated screen has a tier chosen by the user.
+        outState.putInt("sign_type", signType);
     }
 
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -146,29 +152,13 @@
         giftContainer =(WarpLinearLayout)  findViewById(R.id.wll_gift);
 
         progressBar = (ProgressBar)  findViewById(R.id.progress_bar_week);
-        // The bar spans 800 units, or 100 per position. For example, `currentPos` 2 gives 2*100+90
-        // = 290, which fills the bar to just short of the third mark.
+        // The bar spans 800 units, or 100 per position; `updateProgress` fills it.
         progressBar.setMax(800);
-        // The bar is filled to 800 only when the viewed day is the last entry and has status 3
-        // (signed). Otherwise it uses the 100-per-day formula.
-        if(weekStatusList.size() == currentPos + 1 && weekStatusList.get(currentPos) == 3){
-            progressBar.setProgress(800);
-        }else{
-            progressBar.setProgress(currentPos * 100 + 90);
-        }
-
 
         weekRecyclerView =(RecyclerView) findViewById(R.id.rv_week);
-        for(int i = 0; i < weekStatusList.size(); i++){
-            // Each bean receives its own status and the selected index, so the adapter can style
-            // the current day differently.
-            weekdayList.add(new WeekdayBean(weekStatusList.get(i),currentPos));
-        }
-        weekdayAdapter = new WeekdayAdapter();
-        weekdayAdapter.setNewData(weekdayList);
         // Eight columns, so a week of entries fits on a single row.
         weekRecyclerView.setLayoutManager(new GridLayoutManager(mContext,8));
-        weekRecyclerView.setAdapter(weekdayAdapter);
+        listenForWeekdayTaps();
 
 
 
@@ -183,33 +173,19 @@
         vipRadioButton.setOnClickListener(this);
 
         // The starting tab depends on membership: members open on the clan tier (`signType` 2) and
-        // other users on the regular tier. Both branches load the gifts for the chosen tier.
-        if(UserManager.getInstance(mContext).getUserInfo().isMiZuVip()) {
-            signType = 2;
-            vipRadioButton.setChecked(true);
-            userRadioButton.setChecked(false);
-            loadGiftList();
-        }else{
-            signType = 1;
-            userRadioButton.setChecked(true);
-            vipRadioButton.setChecked(false);
-            loadGiftList();
-        }
+        // other users on the regular tier. After recreation, the tier the user had selected takes
+        // precedence over that default.
+        signType = UserManager.getInstance(mContext).getUserInfo().isMiZuVip() ? 2 : 1;
+        if(savedInstanceState != null){
+            signType = savedInstanceState.getInt("sign_type", signType);
+        }
+        checkTierTab();
 
         signStatusButton = (Button) findViewById(R.id.btn_sign_status);
         signStatusButton.setOnClickListener(this);
-        // This runs after `signType` is set, because the button text depends on both the day
-        // status and the tier.
-        updateSignButton();
-
-        // The arrows are hidden at either end so that `onClick` cannot move `currentPos` out of
-        // range.
-        if(currentPos == 0){
-            subtractButton.setVisibility(View.INVISIBLE);
-        }
-        if(currentPos + 1 == weekStatusList.size()){
-            addButton.setVisibility(View.INVISIBLE);
-        }
+
+        // This runs last, because it needs every view bound and both the day and the tier known.
+        renderDay();
     }
 
     /**
@@ -240,8 +216,10 @@
     }
 
     /**
-     * Rebuilds the whole grid with a new adapter and layout manager rather than updating the
-     * existing adapter, so the selected-day marker always matches `currentPos`.
+     * Rebuilds the whole grid with a new adapter rather than updating the existing one, so the
+     * selected-day marker always matches `currentPos`. Each bean receives its own status and the
+     * selected index, so the adapter can style the current day differently. The layout manager is
+     * set once, when the screen opens.
      */
     private void updateWeekdays(){
 
@@ -251,9 +229,94 @@
         }
         weekdayAdapter = new WeekdayAdapter();
         weekdayAdapter.setNewData(weekdayList);
-        weekRecyclerView.setLayoutManager(new GridLayoutManager(mContext,8));
         weekRecyclerView.setAdapter(weekdayAdapter);
 
+    }
+
+    /**
+     * Makes every cell of the weekday row open its day. Cells are bound as they are attached, so
+     * the ones created by each new adapter in `updateWeekdays` are covered as well.
+     */
+    private void listenForWeekdayTaps(){
+        weekRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View cell) {
+                        // The position is looked up at the time of the tap. A cell that is being
+                        // removed can report `NO_POSITION` (-1), which `showDay` ignores.
+                        showDay(weekRecyclerView.getChildAdapterPosition(cell));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Number of days that can be viewed. A day needs both its rewards and its status, so the
+     * shorter of the two lists sets the limit.
+     */
+    private int getDayCount(){
+        return Math.min(signDataList.size(), weekStatusList.size());
+    }
+
+    /**
+     * Moves to the day at the given index and redraws the screen. An index outside the available
+     * days, or the index of the day already on screen, changes nothing.
+     */
+    private void showDay(int position){
+        if(position < 0 || position >= getDayCount() || position == currentPos){
+            return;
+        }
+        currentPos = position;
+        renderDay();
+    }
+
+    /**
+     * Redraws everything that depends on `currentPos`. It is used both when the screen opens and
+     * after each move, so the two cannot drift apart.
+     */
+    private void renderDay(){
+        updateWeekdays();
+        loadGiftList();
+        updateSignButton();
+        updateArrows();
+        updateProgress();
+    }
+
+    /**
+     * Shows each arrow only while there is a day to move to in its direction.
+     */
+    private void updateArrows(){
+        subtractButton.setVisibility(currentPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        addButton.setVisibility(currentPos + 1 < getDayCount() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the bar to 800 only when the viewed day is the last entry and has status 3 (signed).
+     * Otherwise it uses 100 per position: `currentPos` 2 gives 2*100+90 = 290, which is just short
+     * of the third mark.
+     */
+    private void updateProgress(){
+        if(weekStatusList.size() == currentPos + 1 && weekStatusList.get(currentPos) == 3){
+            progressBar.setProgress(800);
+        }else{
+            progressBar.setProgress(currentPos * 100 + 90);
+        }
+    }
+
+    /**
+     * Marks the tab of the current tier as selected and the other one as not selected.
+     */
+    private void checkTierTab(){
+        userRadioButton.setChecked(signType == 1);
+        vipRadioButton.setChecked(signType == 2);
     }
 
     // Day status: 0 not signable, 1 can sign, 2 can sign retroactively, 3 already signed
@@ -303,39 +366,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_subtract) {
-            // There is no lower-bound check here; this relies on the arrow being invisible at
-            // index 0.
-            currentPos--;
-            if(currentPos <= 0){
-                subtractButton.setVisibility(View.INVISIBLE);
-            }
-            // The weekdays, button, gifts and progress bar are all recomputed from the new
-            // `currentPos`. The add arrow is shown again because a day now exists after the
-            // current one.
-            updateWeekdays();
-            updateSignButton();
-            loadGiftList();
-            addButton.setVisibility(View.VISIBLE);
-            if(weekStatusList.size() == currentPos + 1 && weekStatusList.get(currentPos) == 3){
-                progressBar.setProgress(800);
-            }else{
-                progressBar.setProgress(currentPos * 100 + 90);
-            }
+            // `showDay` ignores a move past either end, so no bound is checked here.
+            showDay(currentPos - 1);
         } else if (id == R.id.iv_add) {
-            currentPos++;
-            // The add arrow is hidden once the index reaches 6, the seventh entry.
-            if(currentPos >= 6){
-                addButton.setVisibility(View.INVISIBLE);
-            }
-            updateWeekdays();
-            loadGiftList();
-            updateSignButton();
-            subtractButton.setVisibility(View.VISIBLE);
-            if(weekStatusList.size() == currentPos + 1 && weekStatusList.get(currentPos) == 3){
-                progressBar.setProgress(800);
-            }else{
-                progressBar.setProgress(currentPos * 100 + 90);
-            }
+            showDay(currentPos + 1);
         } else if (id == R.id.rg_user) {
             // Switching tiers changes only the rewards and the button; the day and the progress
             // bar stay as they are.
